In the es_AR descriptions of the mapping MBean, each operation's help text is a single vague sentence. An operator in a JMX console cannot tell from it which parameters identify the mapping to act on and which carry the new result. The update text even says it updates a "new" mapping. The accented letter in "Operación" also shows as two garbled characters. Each operation description should say what the call does and name its parameters and their roles, with correct Spanish accents. The keys must stay exactly as they are.

This bundle holds the Spanish (Argentina) texts that MappingConfig probably looks up by key when it builds the MBean info: one text for the MBean, one per operation, and one per operation parameter. The parameter texts are short labels such as "Sistema origen" or "Valor destino". The operation texts are single sentences such as "Operaci\u00c3\u00b3n para crear un nuevo mapeo" and "Obtiene el valor de un mapeo". Most JMX consoles show the operation text as the main help for an operation, and the parameter labels only next to the input fields. So the sentence an operator reads first tells them almost nothing about what to enter.

The parameter sets in the keys show the structure the texts should explain. Delete, getValue and refreshMapping all take the same five values: group, srcSystem, srcAttr, srcValue and targetSystem. That tuple is probably what identifies one mapping. Create takes those five plus targetAttr and targetValue, which are the result the mapping yields. Update takes an id plus all seven, so the id probably selects the row and the seven are its new contents. None of this appears in the operation texts today. That is the gap: a description should tell the operator which fields locate the mapping and which ones describe its result.

There are also two text defects in the same sentences. "Operaci\u00c3\u00b3n" is written as two escapes, \u00c3 and \u00b3. They render as "Ã" and "³", not as "ó", so all three operation texts that start with that word show garbled on screen. The fix is the single escape \u00f3. The update text says "actualizar un nuevo mapeo", which contradicts the operation itself, because update changes a mapping that already exists. The refreshMapping text is missing a preposition ("Actualiza el cache un mapeo"). Since I am rewriting these sentences anyway, I correct all of these in the new wording.

I keep every key unchanged and only change values. MappingConfig throws MissingResourceException for any key it asks for that is absent, so a renamed key would break the MBean info. Adding keys would do nothing, because nothing asks for them. The parameter label entries stay as they are, with one exception. "Identificador unico de mapeo" lacks its accent and does not say that the id chooses which mapping to change, so it becomes "Identificador \u00fanico del mapeo a actualizar".

For layout, I write each operation text as a string concatenated over several lines, with one parameter per line. Each parameter appears as its name followed by the existing Spanish label in parentheses, for example "srcSystem (sistema origen)". I use the parameter name, not only the label, because that name is the suffix of the parameter key. It is therefore what the console most likely shows beside the input field, and the operator can match the two. I considered pulling the repeated fragments into shared constants, since "group (grupo de mapeo), " now appears in five operations. The file, though, is a plain literal table that a translator can read top to bottom, and constants would scatter each sentence across the class. The concatenation compiles to one constant string per entry, so at runtime the bundle holds exactly the same number of plain strings as before.

The wording follows the roles above. Create reads "Clave del mapeo:" followed by the five identifying parameters, then "Resultado del mapeo:" with targetAttr and targetValue. Delete, getValue and refreshMapping each name the operation, then list the same five parameters as the key of the mapping concerned. Update says it changes an existing mapping chosen by id, then lists the new key and the new result. RefreshCache has no parameters. Its text gains a pointer to refreshMapping for reloading a single mapping, because the two descriptions are easy to confuse.

Here is an example. Today a console shows the create operation as "OperaciÃ³n para crear un nuevo mapeo". After the change it shows "Operación para crear un nuevo mapeo. Clave del mapeo: group (grupo de mapeo), srcSystem (sistema origen), srcAttr (atributo origen), srcValue (valor origen a ser mapeado), targetSystem (sistema destino). Resultado del mapeo: targetAttr (atributo destino), targetValue (valor destino)". The update operation goes from "OperaciÃ³n para actualizar un nuevo mapeo" to a text that begins "Operación para actualizar un mapeo existente. Mapeo a actualizar: id (identificador único).", followed by the new key and the new result.

The descriptions now repeat parameter names. The existing Javadoc already warns that the keys and operationsParamNames must change together. That warning is now incomplete: if a parameter is renamed, its own key changes, and the operation text would still show the old name without any error. I extend the Javadoc with one sentence so the next person renaming a parameter updates the prose too. The inline comment about the array being read once remains true.

There are some edge cases. Nothing in this change depends on locale fallback. Other locale bundles, if there are any, keep their own texts. Only consoles resolving es_AR see the new wording. The MBean text and the parameter labels other than update.id stay exactly as they are. The strings are longer than before, but JMX descriptions are free text with no length limit that I know of.

A test should load the bundle with locale es_AR and check several things. Every key listed today must still resolve. No value may contain \u00c3. For each operation, the description must contain every parameter name that appears as a suffix of that operation's parameter keys. That last check catches the drift the Javadoc now warns about, and it would fail if a parameter key were renamed while the operation text was not.

@@ -14,7 +14,8 @@
 	 * parameter names come from operationsParamNames, so both lists must change together. Any key
 	 * MappingConfig asks for that is not here throws MissingResourceException when the MBean info
 	 * is built. No attribute keys are listed, because the interface has no getters, so the
-	 * attribute description lookup is never reached.
+	 * attribute description lookup is never reached. The operation texts also name their
+	 * parameters, so renaming a parameter means updating the operation text as well as its key.
 	 */
 	@Override
 	protected Object[][] getContents() {
@@ -25,7 +26,16 @@
 				{"MappingConfigMXBean.mbean",
                     "MBean usado para administrar los mapeos"},
                 {"MappingConfigMXBean.operation.create",
-                    "Operaci\u00c3\u00b3n para crear un nuevo mapeo"},
+                    "Operaci\u00f3n para crear un nuevo mapeo. "
+                    + "Clave del mapeo: "
+                    + "group (grupo de mapeo), "
+                    + "srcSystem (sistema origen), "
+                    + "srcAttr (atributo origen), "
+                    + "srcValue (valor origen a ser mapeado), "
+                    + "targetSystem (sistema destino). "
+                    + "Resultado del mapeo: "
+                    + "targetAttr (atributo destino), "
+                    + "targetValue (valor destino)"},
                 {"MappingConfigMXBean.operation.create.group",
                     "Grupo de mapeo"},  
                 {"MappingConfigMXBean.operation.create.srcSystem",
@@ -41,7 +51,13 @@
                 {"MappingConfigMXBean.operation.create.targetValue",
                     "Valor destino"},    
 				{"MappingConfigMXBean.operation.delete",
-                    "Operaci\u00c3\u00b3n para eliminar un mapeo"},
+                    "Operaci\u00f3n para eliminar un mapeo. "
+                    + "Clave del mapeo a eliminar: "
+                    + "group (grupo de mapeo), "
+                    + "srcSystem (sistema origen), "
+                    + "srcAttr (atributo origen), "
+                    + "srcValue (valor origen a ser mapeado), "
+                    + "targetSystem (sistema destino)"},
                 {"MappingConfigMXBean.operation.delete.group",
                     "Grupo de mapeo"},
                 {"MappingConfigMXBean.operation.delete.srcSystem",
@@ -53,9 +69,19 @@
                 {"MappingConfigMXBean.operation.delete.targetSystem",
                     "Sistema destino"},
                 {"MappingConfigMXBean.operation.update",
-                    "Operaci\u00c3\u00b3n para actualizar un nuevo mapeo"},
+                    "Operaci\u00f3n para actualizar un mapeo existente. "
+                    + "Mapeo a actualizar: id (identificador \u00fanico). "
+                    + "Nueva clave: "
+                    + "group (grupo de mapeo), "
+                    + "srcSystem (sistema origen), "
+                    + "srcAttr (atributo origen), "
+                    + "srcValue (valor origen a ser mapeado), "
+                    + "targetSystem (sistema destino). "
+                    + "Nuevo resultado: "
+                    + "targetAttr (atributo destino), "
+                    + "targetValue (valor destino)"},
                 {"MappingConfigMXBean.operation.update.id",
-                    "Identificador unico de mapeo"},                    
+                    "Identificador \u00fanico del mapeo a actualizar"},
                 {"MappingConfigMXBean.operation.update.group",
                     "Grupo de mapeo"},  
                 {"MappingConfigMXBean.operation.update.srcSystem",
@@ -71,7 +97,13 @@
                 {"MappingConfigMXBean.operation.update.targetValue",
                     "Valor destino"}, 
                 {"MappingConfigMXBean.operation.getValue",
-                    "Obtiene el valor de un mapeo"},
+                    "Obtiene el valor de un mapeo. "
+                    + "Clave del mapeo a consultar: "
+                    + "group (grupo de mapeo), "
+                    + "srcSystem (sistema origen), "
+                    + "srcAttr (atributo origen), "
+                    + "srcValue (valor origen a ser mapeado), "
+                    + "targetSystem (sistema destino)"},
                 {"MappingConfigMXBean.operation.getValue.group",
                     "Grupo de mapeo"},
                 {"MappingConfigMXBean.operation.getValue.srcSystem",
@@ -83,7 +115,13 @@
                 {"MappingConfigMXBean.operation.getValue.targetSystem",
                     "Sistema destino"},
 				{"MappingConfigMXBean.operation.refreshMapping",
-                    "Actualiza el cache un mapeo desde la base de datos"},
+                    "Actualiza en el cache un mapeo desde la base de datos. "
+                    + "Clave del mapeo a actualizar: "
+                    + "group (grupo de mapeo), "
+                    + "srcSystem (sistema origen), "
+                    + "srcAttr (atributo origen), "
+                    + "srcValue (valor origen a ser mapeado), "
+                    + "targetSystem (sistema destino)"},
                 {"MappingConfigMXBean.operation.refreshMapping.group",
                     "Grupo de mapeo"},
                 {"MappingConfigMXBean.operation.refreshMapping.srcSystem",
@@ -95,7 +133,8 @@
                 {"MappingConfigMXBean.operation.refreshMapping.targetSystem",
                     "Sistema destino"},
                 {"MappingConfigMXBean.operation.refreshCache",
-                    "Recarga todo el mapeo en cache desde la base de datos"},                
+                    "Recarga todo el mapeo en cache desde la base de datos. "
+                    + "Para recargar un solo mapeo usar refreshMapping"},
         };
 
 	}
